The feed-card tests only bind a fresh view holder once. In a real list, holders are recycled and bound again to other cards, and nothing checks that case. A recycled BEATIFULLIST holder could keep the previous card's panel next to the new one, or show the old titles, image or tap handlers. A test should pin down that a rebound holder shows only the new card's panel.

The first test builds one BEATIFULLIST item and creates a holder with rvNews as the parent. It binds the holder once at position 0. It then checks that beatifulListLife holds exactly one child, that ivLeftImage carries the model's own Drawable, and that each title shows "T" plus its index and toasts "click" plus its index. This covers the first bind of a new holder only. A RecyclerView usually reuses holders: the same MyViewHolder is bound at one position, scrolled away, and bound again at another. Because the panel is built from the model and placed into beatifulListLife during binding, the likely failure is an adapter that adds a panel on every bind without clearing the old one. The single-bind test cannot see that.

I will add a test that builds two BEATIFULLIST items with different panels. It binds one holder to position 0 and then to position 1, and asserts that the holder now shows only the second panel. I could instead create a second holder for position 1. That would only repeat the existing test, because reuse is the case that matters. Driving a real RecyclerView through scrolling would mean layout passes and measured sizes, which is far more setup than the question needs. Calling bindViewHolder twice on one holder is exactly what the recycler does and stays close to the existing style.

To avoid copying the six setTitle calls, I will add two small helpers. One builds a modelCustomPanel with titles prefix plus 1 to 6, a ColorDrawable of the given colour, and the same beatifullistClickListener from a fresh dataRvNews. The other wraps a panel in a BEATIFULLIST modelRvNews. The existing test stays as it is, so none of its checks are loosened. The new test builds a list of two items, which needs an import of java.util.Arrays.

Take a first panel titled "A1" to "A6" on Color.RED and a second titled "B1" to "B6" on Color.GREEN. If rebinding stacks panels, beatifulListLife has 2 children after the second bind. Because findViewById returns the first match in the tree, twCustomPTitle1 would probably still read "A1", and ivLeftImage would still carry the red drawable. The new test asserts a child count of 1, the second panel's Drawable via assertSame, titles "B1" to "B6", and toasts "click 1" to "click 6" on tapping them. So a stale panel fails on the count, and a stale image or stale text fails on the later checks.

Comparing the Drawable with assertSame matters here. Both drawables are ColorDrawables, so only the object identity reliably shows that the background really came from the second model. The click loop checks that the handlers still map each title to its own index after the rebind. It also guards against the new panel's handlers being wired while the old views still receive the taps.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import lanlabex.vitapp.Extensions.customPanel.customPanel;
@@ -83,6 +84,47 @@
     }
 
     @Test
+    public void aRecycledHolderReboundToAnotherCardShowsOnlyTheNewPanel() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        modelCustomPanel first = panelTitled("A", Color.RED);
+        modelCustomPanel second = panelTitled("B", Color.GREEN);
+        adapterRvNews adapter = new adapterRvNews(Arrays.asList(beatifullist(first), beatifullist(second)), home);
+        adapterRvNews.MyViewHolder holder = adapter.createViewHolder(home.findViewById(R.id.rvNews), 0);
+        // The same holder is bound twice, as a RecyclerView does when it reuses a holder.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        // The first card's panel must not stay beside the second one.
+        assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.beatifulListLife)).getChildCount());
+        assertSame(second.getImage(), holder.itemView.findViewById(R.id.ivLeftImage).getBackground());
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView title = holder.itemView.findViewById(TITLES[i]);
+            assertEquals("B" + (i + 1), title.getText().toString());
+            title.performClick();
+            assertEquals("click " + (i + 1), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static modelCustomPanel panelTitled(String prefix, int color) {
+        modelCustomPanel panel = new modelCustomPanel();
+        panel.setTitle1(prefix + 1);
+        panel.setTitle2(prefix + 2);
+        panel.setTitle3(prefix + 3);
+        panel.setTitle4(prefix + 4);
+        panel.setTitle5(prefix + 5);
+        panel.setTitle6(prefix + 6);
+        panel.setImage(new ColorDrawable(color));
+        panel.setClickListener(new dataRvNews().new beatifullistClickListener());
+        return panel;
+    }
+
+    private static modelRvNews beatifullist(modelCustomPanel panel) {
+        modelRvNews item = new modelRvNews();
+        item.setType(modelRvType.BEATIFULLIST);
+        item.setModelCustomPanel(panel);
+        return item;
+    }
+
+    @Test
     public void aPanelInALayoutTakesItsTitlesAndImageFromItsAttributes() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         // The attribute set stands in for XML attributes, and the image reference resolves to the
